Only one of the three callback bodies can be built with any help from the compiler. For the transition body and the list item body, a call site has to pass five plain objects plus a bare type number. A wrong object or a wrong number is accepted at construction and causes trouble only when the callback runs during composition.

Call sites for those two bodies should be able to create their callback without supplying a type number, with argument types checked at compile time as far as the body itself requires them. Both existing constructors must keep working exactly as they do today.

This class carries five captured objects, a change mask and a type that decides which body invoke runs. The type 2 body has its own constructor, which fixes the type and demands a ComposableLambdaImpl as its first argument. The other two bodies have only the general constructor, where all five captured values are Object and the type is a trailing int. The knowledge of what each body needs sits in the casts inside invoke, far from the place where the values are chosen.

Two mistakes slip through because of that. Suppose a call site passes a String as the fifth argument with type 0. Construction succeeds, and the failure is a ClassCastException on FiniteAnimationSpec once invoke runs, with nothing pointing at the call site that supplied the value. With a typed entry point for the transition body, the same String does not compile.

The second mistake is quieter. Take five Function2 values a, b, c, d, e with mask 6, meant for the list item body, but with type 2 written instead of 1. The switch falls to default, which casts a to ComposableLambdaImpl. If a happens to be one, the cast passes and ComposableLambdaImpl.n receives a, c, d, b, e, so the wrong body runs with the slots reordered. Swapping the last two ints is just as easy, since both are plain int: mask 6 in the type position also lands in default. An entry point that fixes the type itself rules both out, and ListItemKt.b gets a, b, c, d, e and 6.

The obvious route, following the type 2 constructor, is to add two more six-argument constructors. I don't want that. One taking five Function2 values and an int would sit beside the one taking a ComposableLambdaImpl, four Objects and an int. ComposableLambdaImpl is probably a Function2 itself, and then an existing call that passes functions in every slot would match both, with neither more specific, and stop compiling. Static factories with distinct names avoid the overload question entirely, and forTransition and forListItem also say which body is meant. Each delegates to the general constructor, so the two existing constructors are still the only places that store slots 1 to 5.

The parameter types should mirror the casts and go no further. The transition body casts slots 1, 2 and 5 but hands slots 3 and 4 over as Object, so those two stay Object in the factory; narrowing them would invent a requirement. The casts in invoke have to stay, because the fields are shared by all bodies and remain Object. The compiler also cannot catch two Function2 slots exchanged with each other, so the list item factory's comment should say that the order is the caller's responsibility. A null passes the casts today and passes the factories too, and I see no reason to alter that.

Once the factories choose the type, the numbers 0, 1 and 2 would appear in several spots that must agree, so I name them as private constants and use them in the switch and in the type 2 constructor. The values are the same, so call sites that pass literals to the general constructor reach the same bodies. The default branch keeps taking everything else, including unknown types; rejecting those would change what an existing caller gets and isn't needed here. The general constructor's comment should mention that its arguments are checked only on invoke and point to the factories.

A test should pin down that forListItem yields type 1 and forTransition type 0, with the five values in slots 1 to 5 in the order given and the mask in changed. Using five distinct Function2 instances makes a slot mix-up show. It is also worth asserting that the six-argument constructor still yields type 2 and keeps its third argument in captured4 and its fourth in captured2, since that ordering is the easiest thing to disturb by accident.

@@ -13,6 +13,15 @@
 
 /** Composable lambda shared by several call sites; {@code type} selects the body. */
 public final class o implements Function2 {
+    /** Selects the body that calls TransitionKt.i. */
+    private static final int TYPE_TRANSITION = 0;
+
+    /** Selects the body that calls ListItemKt.b. */
+    private static final int TYPE_LIST_ITEM = 1;
+
+    /** Selects the body that calls ComposableLambdaImpl.n, as does any type not named here. */
+    private static final int TYPE_LAMBDA = 2;
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -27,7 +36,7 @@
      * caller passed them.
      */
     public o(ComposableLambdaImpl captured1, Object captured3, Object captured4, Object captured2, Object captured5, int changed) {
-        this.type = 2;
+        this.type = TYPE_LAMBDA;
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured4 = captured4;
@@ -36,13 +45,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that calls TransitionKt.i. The parameter types match the casts in
+     * invoke, so a wrong object is rejected at the call site. Slots 3 and 4 may hold any object.
+     */
+    public static o forTransition(Transition captured1, Transition.TransitionAnimationState captured2, Object captured3, Object captured4, FiniteAnimationSpec captured5, int changed) {
+        return new o(captured1, captured2, captured3, captured4, captured5, changed, TYPE_TRANSITION);
+    }
+
+    /**
+     * Creates the callback that calls ListItemKt.b. All five slots have the same type, so the
+     * caller must pass them in the order ListItemKt.b expects.
+     */
+    public static o forListItem(Function2 captured1, Function2 captured2, Function2 captured3, Function2 captured4, Function2 captured5, int changed) {
+        return new o(captured1, captured2, captured3, captured4, captured5, changed, TYPE_LIST_ITEM);
+    }
+
     @Override // w8.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSITION:
                 return TransitionKt.i((Transition) this.captured1, (Transition.TransitionAnimationState) this.captured2, this.captured3, this.captured4, (FiniteAnimationSpec) this.captured5, this.changed, composer, ((Integer) p2).intValue());
-            case 1:
+            case TYPE_LIST_ITEM:
                 return ListItemKt.b((Function2) this.captured1, (Function2) this.captured2, (Function2) this.captured3, (Function2) this.captured4, (Function2) this.captured5, this.changed, composer, ((Integer) p2).intValue());
             default:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.captured1, this.captured3, this.captured4, this.captured2, this.captured5, this.changed, composer, ((Integer) p2).intValue());
@@ -51,7 +76,9 @@
 
     /**
      * General constructor with an explicit type. It stores the values in slot order 1 to 5, which
-     * is the order cases 0 and 1 read them.
+     * is the order cases 0 and 1 read them. The captured values are only checked against the type
+     * when the callback is invoked; {@link #forTransition} and {@link #forListItem} check them at
+     * compile time and set the type themselves.
      */
     public o(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changed, int type) {
         this.type = type;
